The serialization test only checks that writing a parsed peer header to an object stream does not throw. Nothing checks that reading the bytes back gives a usable header. A header that writes cleanly but comes back with a lost session id, empty lists or a missing WifiP2P id would still pass. Add coverage that reads the header back and checks its values.

Today `headerWithConnectionsIsJavaSerializable` builds a `SourceInfo` from `HEADER`, hands it to an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream`, and stops there. The bytes are never kept, so the test only proves that no field makes `writeObject` throw. Serialization is only useful if the object comes back intact. A transient field, a custom write routine that skips the lists, or a connection class that restores with null fields would all slip through. The rest of the file already pins down what a good header looks like after parsing and after the JSON round trip. The serialized form has no such check.

I could fold the read-back into the existing test. I would rather leave that test exactly as it is and add a separate one beside it. The existing test keeps its narrow meaning: writing must not throw. The new test states a stronger expectation: writing and reading gives back the same values. If a failure appears, the test name then says which of the two broke. The new test keeps the stream over a named `ByteArrayOutputStream`, closes the writer so everything is flushed, and reads the bytes back through an `ObjectInputStream` over a `ByteArrayInputStream`. That needs two new imports next to the existing `java.io` ones.

For the assertions I reuse values the first test already relies on, so the new test makes no new claim about parsing. The values are: `getOs()` gives "android", `getSecondaryPort()` gives "9998", `getConnectionList()` has two entries, and the first protocol's `type` is "http". `getConnectionWifiP2PId()` gives "p2p-7", which only the second connection carries, so it shows that the second connection object survived with its fields. `getLinkSpeedForSSID("home")` gives 72, which shows the per-connection link speed came back as well. The last check is `asJson().getString("sessionid")` giving "s-1". It shows that the restored object can still be written as a header, which is what a peer would actually do with it.

As an example, take the header with the connections "home" and "direct". Under the present test, an implementation whose connection list is transient writes without complaint and the test passes. Under the new test, the restored copy's `getConnectionList()` would be null. The size check would then fail with an exception instead of silently passing.

Edge cases: I do not assert the "54Mbps" or null-SSID link speeds here. They are already covered after the JSON round trip, and repeating them would not make the serialization check any sharper. The cast after `readObject` is safe because the only object written is a `SourceInfo`. No production code changes, and no existing assertion is dropped or loosened.

@@ -13,7 +13,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,4 +92,27 @@
         // throwing.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(new SourceInfo(HEADER));
     }
+
+    @Test
+    public void serializedHeaderReadsBackWithTheSameValues() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(new SourceInfo(HEADER));
+        out.close();
+
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        SourceInfo copy = (SourceInfo) in.readObject();
+        in.close();
+
+        // The copy is expected to answer the getters like the parsed header, including the
+        // connection and protocol lists held inside it.
+        assertEquals("android", copy.getOs());
+        assertEquals("9998", copy.getSecondaryPort());
+        assertEquals(2, copy.getConnectionList().size());
+        assertEquals("http", copy.getProtocolList().get(0).type);
+        assertEquals("p2p-7", copy.getConnectionWifiP2PId());
+        assertEquals(72, copy.getLinkSpeedForSSID("home"));
+        // Writing the copy back out as a header is expected to keep the session id.
+        assertEquals("s-1", copy.asJson().getString("sessionid"));
+    }
 }
